Tests that act in the app and then check what reached the stand-in server have no good way to wait for it. Reading the server's answer is a single read that throws a checked exception, so it does not fit into the existing wait, and a failed wait says only that a condition was not met. Let a test wait until the server's answer to a URL satisfies a check, then go on with that answer. If it never does, the failure should name the URL and show what came back last. Existing waits and reads must behave as they do today.

The helper offers two things that belong together but do not combine. `get` opens the URL once and parses whatever the server says at that moment. `waitFor` idles the main looper again and again until a `BooleanSupplier` holds. A test that triggers a request in the app and then looks at the server needs both: the request has to get out and be handled first, and only then is the answer worth checking.

The obstacle is in the signatures. `get` declares `IOException`, and `BooleanSupplier.getAsBoolean` declares nothing, so a lambda that calls `get` directly does not compile. Each test has to wrap the read in its own try and catch, or wait for some sign on the screen and hope the server is already up to date. Several tests keep a small wrapper that returns `TestHost.get(host + path)`, and at least one waits on a lookup that seems to be of server state, so the need is probably common.

The second weakness is the failure text. When the time is up, `waitFor` fails with "condition not met within 60 s". For a view that is missing, the line number in the test says enough. For server state it does not: I want to know whether the entry never arrived, arrived with another value, or whether the path answered with an error. The last answer holds exactly that, and today it is thrown away.

So I add `waitForAnswer`, which takes the URL and a `Predicate<JsonObject>`, and returns the answer that satisfied the predicate. Returning it matters: the test can go on asserting on the same object it waited for, without a second read that might see something else. I considered making `get` itself retry, but `get` has no notion of what the caller expects, and its callers use it for a plain look at the present state. It keeps its one read and its checked exception; only its comment now points to the waiting variant.

I do not want a second copy of the loop, with its looper idling, deadline and interrupt handling. The loop moves into a private `idleUntil` that takes the condition, the pause between tries and a supplier for the failure message. `waitFor` calls it with the same 20 ms pause and a message that still reads "condition not met within 60 s", so existing callers get the same result, timing and text. The message is a supplier because the last answer is only known when the wait gives up.

Take a URL that answers `{"count":3}` until the app's request is handled, and `{"count":4}` after that. Today `get(url)` right after the click may return the object with 3, and an assertion on 4 fails depending on timing. With `waitForAnswer(url, a -> a.get("count").getAsInt() == 4)` the first read gives 3, the predicate is false, the looper is idled again after a pause, and a later read gives 4, which is returned. If the app never sends the request, the failure reads "no fitting answer from", the URL, "within 60 s; last: {"count":3}".

An `IOException` needs a decision. `openStream` throws one for an error status, and a path for something not yet created may well answer that way, so I count it as not there yet and try again. The exception is kept as the last thing seen and appears in the message. The price is that a mistyped path takes the full 60 s to fail, but it then fails with the URL and the exception in plain sight. Anything unchecked, such as text that is not JSON or a predicate that trips over a missing field, goes straight through to the test, since waiting does not obviously help there and hiding it would.

The pause is the one thing that should differ between the two waits. Checking a view every 20 ms costs nothing, but a request to the server each time is more work on a machine that may already be loaded. I use 100 ms between reads, which means at most about 600 requests in a wait that runs out. The deadline is looked at only between tries, so a read that hangs would hold the wait longer; `get` sets no timeout today either, and I leave that alone.

Because the read is repeated, the method fits only paths whose GET leaves the server's state as it is. I say so in its comment, as a path that counts its reads would give odd results. The 60 s limit now serves two messages and the deadline, so it becomes `WAIT_SECONDS`, which keeps the texts and the actual limit from drifting apart.

A test of this should pin down three things: that a predicate true at once returns the answer of the first read, that an answer changing after some work posted to the main looper is picked up, and that a wait that runs out names the URL and the last answer. The last one takes a full minute, so it may be better checked by hand than kept in the suite. The existing `waitFor` calls need no change, since its signature stays as it is.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import loen.support.io.UploaderService;
 import retrofit2.Retrofit;
@@ -28,6 +30,7 @@
  * Test helper: starts the stand-in server (stubs/server, package standin) once per JVM and points the
  * app's phase setting at it. Call {@link #start()} in each test's @Before: it also reseeds the
  * server's state from stubs/data/seed.json, so every test starts from the same data.
+ * {@link #waitFor} waits for something in the app, {@link #waitForAnswer} for something on the server.
  */
 public final class TestHost {
 	private TestHost() {}
@@ -36,6 +39,13 @@
 	static final String KEY_PHASE_NAME = "phase_name";
 	static final String KEY_PHASE_BASE_HOST = "url_base_host";
 	static final String KEY_PHASE_MEMBER_HOST = "url_member_hosts";
+
+	/** How long the waits below go on before they fail (a loaded machine is slow). */
+	private static final long WAIT_SECONDS = 60;
+	/** The pause between two looks at the app. */
+	private static final long APP_PAUSE_MILLIS = 20;
+	/** The pause between two reads from the server; longer, as each one is a request. */
+	private static final long SERVER_PAUSE_MILLIS = 100;
 
 	/** Starts the server (once), reseeds its state, writes the phase-setting prefs; returns "http://127.0.0.1:PORT". */
 	public static String start() {
@@ -50,7 +60,10 @@
 		return host;
 	}
 
-	/** What the stand-in server answers to a GET of the URL (its host + a path), read as JSON. */
+	/**
+	 * What the stand-in server answers to a GET of the URL (its host + a path), read as JSON. This is one read, as things
+	 * stand now; for what a request of the app still on its way will change there, use {@link #waitForAnswer}.
+	 */
 	public static JsonObject get(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -74,17 +87,42 @@
 
 	/** Idles the main looper (where Volley delivers answers) until the condition holds; fails after about 60 s (a loaded machine is slow). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60_000;
+		idleUntil(condition, APP_PAUSE_MILLIS, () -> "condition not met within " + WAIT_SECONDS + " s");
+	}
+
+	/**
+	 * Idles the main looper and GETs the URL again and again until the server's answer fits the condition; returns that
+	 * answer. An answer that cannot be read (an error status, say) counts as not there yet. Fails after about 60 s, with
+	 * the last answer or error in the message. Only for paths whose GET leaves the server's state as it is.
+	 */
+	public static JsonObject waitForAnswer(String url, Predicate<JsonObject> condition) {
+		Object[] last = new Object[1];
+		idleUntil(() -> {
+			try {
+				JsonObject answer = get(url);
+				last[0] = answer;
+				return condition.test(answer);
+			} catch (IOException e) {
+				last[0] = e;
+				return false;
+			}
+		}, SERVER_PAUSE_MILLIS, () -> "no fitting answer from " + url + " within " + WAIT_SECONDS + " s; last: " + last[0]);
+		return (JsonObject) last[0];
+	}
+
+	/** The loop of both waits; the message is asked for only when the time is up. */
+	private static void idleUntil(BooleanSupplier condition, long pauseMillis, Supplier<String> message) {
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 60 s");
+				fail(message.get());
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pauseMillis);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				fail("interrupted");
